When the blur progress passes from one blurred copy to the next, the picture snaps back to almost sharp and blurs up again. Make the blur deepen gradually through all the copies, so that transitions using several copies look continuous. The two end states should stay as they are.

Today draw always lays down the plain image and then puts a single blurred copy over it, with an alpha equal to how far the level has moved into the current step. That suits the first step, where the plain image is the right starting point. On every later step the alpha starts again near zero with the plain image underneath, so the blur already reached is lost.

With three copies and a drawable alpha of 255, progress 0.33 gives level 0.99, so blurred[0] covers the plain image at alpha 252. Progress 0.34 gives level 1.02 and index 1, so blurred[1] is drawn at alpha 5 and the picture looks almost sharp. If the layer underneath is blurred[0] instead, 0.34 shows blurred[0] with a faint trace of blurred[1], which follows on from 0.33. At 0.5 the top layer is still blurred[1] at alpha 128, only now over blurred[0].

I could keep the plain image and slip the lighter copy in between, but that costs a third full-size draw per frame and makes a translucent drawable more opaque. Swapping the bottom layer keeps it at two draws. It does mean the index has to be known before the bottom layer is drawn, so the case with no blur to show must draw the plain image itself before returning. The descriptions of the in-between look need to match as well.

At index 0 the plain image remains the base, so a drawable with a single copy renders as before. At progress 1 the strongest copy is still drawn at the full drawable alpha, which hides an opaque base. When the drawable's own alpha is below 255 the two layers still add up unevenly around a step, as they do now, and I leave that alone. A test with three distinct copies should pin down which bitmaps are drawn, and in what order, at 0, 0.33, 0.34 and 1, plus the case of an empty array.

@@ -1,6 +1,7 @@
 /*
- * Draws the plain bitmap stretched over the bounds, then draws one blurred bitmap over it at a
- * partial alpha picked from the two progress values. The progress setters and setAlpha invalidate,
+ * Draws a base bitmap stretched over the bounds (the plain one, or a blurred one once the first
+ * blur step is passed), then draws the next blurred bitmap over it at a partial alpha. Both are
+ * picked from the two progress values. The progress setters and setAlpha invalidate,
  * so the next draw recomputes that choice. The intrinsic size is the plain bitmap's.
  */
 package io.moreless.tide2.drawable;
@@ -15,8 +16,8 @@
 
 /**
  * An image and its blurred copies (lightest blur first). The blur shown is the larger of
- * startProgress and endProgress: at 0 the plain image, at 1 the strongest blur, in between the
- * nearest blurred copy faded over the plain image.
+ * startProgress and endProgress: at 0 the plain image, at 1 the strongest blur, in between each
+ * blurred copy fades in over the one before it, the first over the plain image.
  */
 public final class BlurDrawable extends Drawable {
 
@@ -55,17 +56,21 @@
         // The alpha is restored on every draw because the blurred-layer step leaves a reduced
         // alpha on the shared paint.
         paint.setAlpha(alpha);
-        canvas.drawBitmap(original, null, bounds, paint);
         // Progress is clamped to 0..1; at 0, or with no blurred copies, only the plain image is
         // drawn.
         float progress = Math.max(0f, Math.min(1f, Math.max(startProgress, endProgress)));
         if (progress == 0f || blurred.length == 0) {
+            canvas.drawBitmap(original, null, bounds, paint);
             return;
         }
         // With 3 copies and progress 0.5, level is 1.5 and index is ceil(1.5)-1 = 1, so blurred[1]
-        // is drawn at half alpha; at progress 1, index is 2 at full alpha.
+        // is drawn at half alpha over blurred[0]; at progress 1, index is 2 at full alpha.
         float level = progress * blurred.length;
         int index = Math.min(blurred.length - 1, (int) Math.ceil(level) - 1);
+        // The base is what the previous step ended on, so the blur does not fall back to the
+        // plain image each time a new copy starts to fade in.
+        Bitmap base = index == 0 ? original : blurred[index - 1];
+        canvas.drawBitmap(base, null, bounds, paint);
         paint.setAlpha(Math.round(alpha * Math.min(1f, level - index)));
         canvas.drawBitmap(blurred[index], null, bounds, paint);
     }
